When a chat message has no sub object id, the report link still carries a subObjectId parameter with no real id behind it. Leave that parameter out in this case, so the report page is not pointed at a sub object that does not exist. Links that have an id must stay the same.

buildReportUrl stops on a null sender id but lets a null second argument through. The literal "?subObjectId=" is always part of the path, so the parameter appears whether or not there is an id to put after it. The pieces go through StringBuilders.of, whose result is appended to further, so a null piece most likely ends up as the text "null", as it does with ordinary string appending. The report page then gets something that looks like an id and is not one.

With "m1", null and "u3", the present code most likely gives "/report/chatmessage/m1?subObjectId=null&objectCreatorId=u3" after the host. I want "/report/chatmessage/m1?objectCreatorId=u3" instead. With "m1", "s2" and "u3", both give "/report/chatmessage/m1?subObjectId=s2&objectCreatorId=u3", so a link with a real id keeps its text and parameter order.

The sender check suggests another route, which is to reject a null second argument in the same way. I decide against it: a user could then not report such a message at all, although the message id and the sender id still identify it. Writing an empty value after "subObjectId=" is also weaker, because the page would still have to interpret a parameter that says nothing. Omitting it means the separators have to move: "?" must always come right after the message id, and "&" belongs with the optional parameter. Otherwise the link would have a stray separator or none. I still have to check that the report page accepts a link without subObjectId, though a missing parameter is probably easier for it than a false id.

I only treat null as absent. An empty string keeps its present result, "subObjectId=" with nothing after it. A null message id is a different matter, since there is no message to report then, and I leave it alone. The method comment says that only the sender id is checked for null, so it has to change too. A test should pin down the two full links above.

@@ -278,18 +278,23 @@
     }
 
     /**
-     * Only the third argument, the sender id, is checked for null. The path is built in order from
-     * a fixed host prefix, "/report/chatmessage/", the first argument, "?subObjectId=", the second
-     * argument, "&objectCreatorId=" and the sender id. For example, "m1", "s2" and "u3" give
-     * "/report/chatmessage/m1?subObjectId=s2&objectCreatorId=u3" after the host.
+     * The third argument, the sender id, must not be null. The second argument may be null, which
+     * leaves the subObjectId parameter out of the link. The link is built in order from a fixed
+     * host prefix, "/report/chatmessage/", the first argument, "?", then "subObjectId=", the second
+     * argument and "&" when there is one, and last "objectCreatorId=" and the sender id. For
+     * example, "m1", "s2" and "u3" give "/report/chatmessage/m1?subObjectId=s2&objectCreatorId=u3"
+     * after the host, and "m1", null and "u3" give "/report/chatmessage/m1?objectCreatorId=u3".
      */
     public final String buildReportUrl(String str, String str2, String str3) {
         if (str3 == null) {
             Intrinsics.s("senderId");
             throw null;
         }
+        // The "&" belongs to the optional parameter, so the link has no stray separator when the
+        // sub object id is absent.
+        String subObjectParam = str2 == null ? "" : "subObjectId=" + str2 + "&";
         String url = "https://www.app.example"
-                + StringBuilders.of("/report/chatmessage/", str, "?subObjectId=", str2, "&objectCreatorId=").append(str3).toString();
+                + StringBuilders.of("/report/chatmessage/", str, "?", subObjectParam, "objectCreatorId=").append(str3).toString();
         Intrinsics.g(url, "toString(...)");
         return url;
     }
